The import tests mostly check that something shows up after an action, not that the action changed exactly what it should. Three things are not pinned down. Cancelling the file chooser, even after a file was picked, should import nothing. Deleting one issue of a year should leave the other issues and their files alone. Imported copies should keep every page of their source. Failed imports should also leave no stray copy in the library folder. These tests should catch an action that does more or less than the user asked for.

The class drives the real GUI. `choose` clicks an import button, waits for the `JFileChooser`, sets a file and approves it. `importAs` answers the import wizard. `deleteFirst` right-clicks the first cell of the `LibraryView` and releases the mouse on "Ausgabe löschen". The tests then read the shown labels through `Gui.labels(lib)` and look at files under `base`.

Every existing case follows the approve path. Nothing clicks Abbrechen in the chooser. An import action that ignores the chooser's return value and just calls `getSelectedFile` would still import the file, and no test would notice. That is the most obvious gap, and it is a real risk in Swing code.

The second gap is in deletion. Both delete tests, `upperCasePdfKeepsItsDocumentAndIsDeletedWhole` and `deletedIssueLeavesNeitherFileAndIsOffTheList`, work on a year with exactly one issue. After `deleteFirst` they check that no file with the prefix is left, and `deletedIssueLeavesNeitherFileAndIsOffTheList` also checks that the list is empty. A delete that cleared the whole year, or removed files by year instead of by issue, would pass both tests. I want a year with two issues, delete the first, and check that the second one and both of its files survive.

The third gap is content. `yearFolderIsImported` builds "Hobel_2014-1.pdf" from two texts, "Der Hobel" and "Noch eine Seite". That is probably two pages, given how `Gui.pdf` is called. The test then only checks that the .hwd exists. The upper-case test loads the copy to prove it is a PDF, but it never asks how many pages it has. A copy that was truncated or rewritten would slip through. Counting pages of the copy in `docs` is cheap with pdfbox, which the class already uses through `Loader.loadPDF`.

Finally, the failure test checks only that no .hwd appears for "Kaputt_2011-1.pdf" and "Ohne Jahr.pdf". A failed import that still copied the PDF into `docs` would leave an orphan file, and that would go unseen.

Two small helpers keep this readable. The first counts files in `docs` by prefix. The expression `new File(base, "docs").list((docs, name) -> name.startsWith(...)).length` already appears twice, and I need it several more times. `File.list` returns null when the folder does not exist, which is possible if a cancel test runs before any import, so the helper treats null as zero. The second helper opens a PDF with `Loader.loadPDF` inside try-with-resources and returns `getNumberOfPages()`. The try-with-resources matters: the upper-case test has a comment saying the document must be closed so the later delete can remove the file. A helper that always closes keeps that guarantee and also checks the page count. This needs an import of `PDDocument`.

For cancelling, I add a helper next to `choose` with the same shape. It clicks the button via `Gui.later`, finds the chooser with `Gui.anywhere`, then on the EDT calls `setSelectedFile(file)` followed by `cancelSelection()`. Setting the file before cancelling is deliberate. Without a selected file, an action that ignores the return value would find null and probably do nothing, so the test would prove nothing. With the file set, only code that honours the cancel keeps the library unchanged. I considered a bare cancel without a file and rejected it for that reason.

The cancel test uses fresh names, "Feile_2009-1.pdf" in a "2009" folder for the year import and "Bohrer_2009-2.pdf" for the single import. The temp folder and library are shared across the class, so names must not collide. I do not click a "2009" year button, because a cancelled import should never create one. Instead I click "Alle Ausgaben", as the failure test already does to reset the filter. Then I check that neither label is listed and that `docs` holds nothing starting with "Feile" or "Bohrer". For the single-file case, a cancel must not open the wizard at all. If it did, the wizard would sit open and the import would not finish, and the file checks would fail. So the file checks cover that case too.

The multi-issue delete test imports "Beitel_2008-1.pdf" and "Ziehklinge_2008-2.pdf" from a "2008" folder. The second gets two texts, so it should have two pages. After clicking "2008" I expect `List.of("Beitel", "Ziehklinge")`. That matches how "Hobel" and "Leim" come out in the 2014 test: by issue number, and here also alphabetically, so either ordering rule gives the same list. `deleteFirst` hits the cell at (20, 20), which is Beitel. Afterwards the list must be `List.of("Ziehklinge")`. `docs("Beitel")` must be 0 and `docs("Ziehklinge")` must be 2, the PDF and its .hwd, as the existing comment about the prefix says. The surviving PDF must still have 2 pages.

In the upper-case test, the bare `Loader.loadPDF(...).close()` becomes `assertEquals(1, pages(...))` on "docs/Raspel_2013-4.PDF". It still loads and closes, so the comment is reworded to say that. I also add a check before the delete that `docs("Raspel")` is 2. That makes the later 0 meaningful: today a 0 after deletion could also mean the .hwd was never written. The after-delete check stays at 0 and now goes through the helper.

In `yearFolderIsImported` I add page counts: 2 for "docs/Hobel_2014-1.pdf" and 1 for "docs/Leim_2014-2.pdf". I also check that "docs/Leim_2014-2.hwd" exists, since only Hobel's .hwd is checked today. In the failure loop I keep the existing `assertFalse` on the .hwd and add a `docs` check. The prefix is the file name up to its last dot, which gives "Kaputt_2011-1" and "Ohne Jahr". Both must count 0, so a failed import leaves neither a copy nor a .hwd.

A worked example. For "Kaputt_2011-1.pdf" the prefix is "Kaputt_2011-1". Today, a leftover "docs/Kaputt_2011-1.pdf" would pass because only the .hwd is checked. With the new line it fails with expected 0, actual 1. For the cancel case with "Feile_2009-1.pdf" selected: an action that ignores `APPROVE_OPTION` would import it. "Feile" would then show under "Alle Ausgaben" and `docs("Feile")` would be 2, failing both checks. Correct code leaves the label list unchanged and the count at 0.

None of this loosens an existing check. The two prefix counts that become `docs(...)` calls keep their expected 0. The only difference is that a missing `docs` folder now counts as empty instead of throwing. In those tests an import has already created the folder, so nothing changes there. The deleted-issue test's last line switches to the helper with the same expectation.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,17 @@
 		});
 	}
 
+	/** klickt den Import-Knopf, wählt file im Dateidialog und bricht dann ab */
+	private void cancel(String button, File file) throws Exception {
+		Gui.later(Gui.button(main, button)::doClick);
+		JFileChooser chooser = Gui.anywhere(JFileChooser.class);
+		Gui.run(() -> {
+			// The file is picked first, so an import that ignores the cancel would still find it.
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+	}
+
 	/** antwortet dem Import-Assistenten */
 	private void importAs(String choice) throws Exception {
 		ImportWizardView wizard = Gui.anywhere(ImportWizardView.class);
@@ -76,6 +88,21 @@
 		Gui.mouse(delete, MouseEvent.MOUSE_RELEASED, 5, 5, 1, MouseEvent.BUTTON1);
 	}
 
+	/** zählt die Dateien in docs, deren Name mit prefix beginnt */
+	private int docs(String prefix) {
+		String[] names = new File(base, "docs").list((folder, name) -> name.startsWith(prefix));
+		// Before the first import there may be no docs folder, which counts as empty.
+		return names == null ? 0 : names.length;
+	}
+
+	/** lädt pdf und gibt seine Seitenzahl zurück */
+	private int pages(File pdf) throws Exception {
+		// Closing releases the file so a later delete can remove it.
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			return document.getNumberOfPages();
+		}
+	}
+
 	@Test
 	void yearFolderIsImported() throws Exception {
 		File folder = new File(files, "2014");
@@ -86,6 +113,10 @@
 		// The label is the part of the file name before the underscore.
 		assertEquals(List.of("Hobel", "Leim"), Gui.labels(lib));
 		assertTrue(new File(base, "docs/Hobel_2014-1.hwd").exists());
+		assertTrue(new File(base, "docs/Leim_2014-2.hwd").exists());
+		// The copies keep every page of their source.
+		assertEquals(2, pages(new File(base, "docs/Hobel_2014-1.pdf")));
+		assertEquals(1, pages(new File(base, "docs/Leim_2014-2.pdf")));
 	}
 
 	@Test
@@ -109,13 +140,15 @@
 		importAs("HolzWerken-Ausgabe");
 		Gui.click(main, "2013");
 		assertEquals(List.of("Raspel"), Gui.labels(lib));
-		// Loading proves the copy is a readable PDF; close releases the file so it can be deleted
-		// below.
-		Loader.loadPDF(new File(base, "docs/Raspel_2013-4.PDF")).close();
+		// Loading proves the copy is a readable PDF with the page of its source; pages closes it so
+		// it can be deleted below.
+		assertEquals(1, pages(new File(base, "docs/Raspel_2013-4.PDF")));
+		// The prefix matches both the PDF and its .hwd.
+		assertEquals(2, docs("Raspel"));
 
 		deleteFirst();
-		// The prefix matches both the PDF and its .hwd, so 0 means both are gone.
-		assertEquals(0, new File(base, "docs").list((docs, name) -> name.startsWith("Raspel")).length);
+		// 0 means both are gone.
+		assertEquals(0, docs("Raspel"));
 	}
 
 	@Test
@@ -128,6 +161,8 @@
 			Gui.find(main, JLabel.class, l -> l.getText().startsWith("Fehler beim Import!"));
 			// The lowercase replace works because both file names here end in ".pdf".
 			assertFalse(new File(base, "docs/" + file.getName().replace(".pdf", ".hwd")).exists());
+			// Neither a copy of the file nor its .hwd may be left in docs.
+			assertEquals(0, docs(file.getName().substring(0, file.getName().lastIndexOf('.'))));
 		}
 		// Resets the year filter left by earlier tests.
 		Gui.click(main, "Alle Ausgaben");
@@ -145,6 +180,38 @@
 
 		deleteFirst();
 		assertEquals(List.of(), Gui.labels(lib));
-		assertEquals(0, new File(base, "docs").list((docs, name) -> name.startsWith("Zwinge")).length);
+		assertEquals(0, docs("Zwinge"));
+	}
+
+	@Test
+	void deletingOneIssueKeepsTheOthersOfItsYear() throws Exception {
+		File folder = new File(files, "2008");
+		Gui.pdf(folder, "Beitel_2008-1.pdf", "Der Beitel");
+		Gui.pdf(folder, "Ziehklinge_2008-2.pdf", "Die Ziehklinge", "Noch eine Seite");
+		choose("Import Jahresdaten", folder);
+		Gui.click(main, "2008");
+		assertEquals(List.of("Beitel", "Ziehklinge"), Gui.labels(lib));
+
+		// The first cell is Beitel, so only its files may go.
+		deleteFirst();
+		assertEquals(List.of("Ziehklinge"), Gui.labels(lib));
+		assertEquals(0, docs("Beitel"));
+		assertEquals(2, docs("Ziehklinge"));
+		assertEquals(2, pages(new File(base, "docs/Ziehklinge_2008-2.pdf")));
+	}
+
+	@Test
+	void cancelledFileChooserImportsNothing() throws Exception {
+		File folder = new File(files, "2009");
+		Gui.pdf(folder, "Feile_2009-1.pdf", "Die Feile");
+		cancel("Import Jahresdaten", folder);
+		// A cancelled single import must not even open the wizard.
+		cancel("Import Einzeldateien", Gui.pdf(files, "Bohrer_2009-2.pdf", "Der Bohrer"));
+		// Resets the year filter left by earlier tests.
+		Gui.click(main, "Alle Ausgaben");
+		assertFalse(Gui.labels(lib).contains("Feile"));
+		assertFalse(Gui.labels(lib).contains("Bohrer"));
+		assertEquals(0, docs("Feile"));
+		assertEquals(0, docs("Bohrer"));
 	}
 }
